Building the upload-attempt runnable today means calling the general five-argument constructor with plain Objects and a bare kind number. Its arguments come in a different order from the fields, and nothing checks at compile time that the kind matches the values. A wrong kind or a swapped key and callback only fails later, on whatever thread runs the task, and then the completion callback never runs. I want a typed way to create the upload runnable and named kind values instead of bare 0, 1 and other. Existing callers must keep working unchanged.

The class packs three unrelated actions behind one `run` method, and the `kind` field chooses between them in a switch. Kind 0 comes from the typed constructor that takes an `EncoderImpl`, an int, a String and a Throwable, so that path is safe by construction. Kind 1 and the default branch can only be reached through the general constructor `DispatchRunnable4(Object obj, Object obj2, int i, Object obj3, int i2)`. Its own comment warns that the arguments arrive as target, text, arg, extra, kind, which is not the field order, and that a kind that does not match the casts in `run` throws ClassCastException.

That warning is the weakness. In the kind 1 branch, `target` is cast to `EventUploader`, `text` to `CacheKey` and `extra` to `Runnable`, and all three casts sit before the `try`. If a caller writes `new DispatchRunnable4(uploader, done, 3, key, 1)`, swapping the key and the callback, the code compiles. When the task runs, the cast of the callback to `CacheKey` throws. The `finally` that is meant to run the completion callback on every path is never entered, so the caller waits on a callback that does not come. If the caller writes kind 0 by mistake with the same values, `run` casts the uploader to `EncoderImpl` and fails the same way. Both mistakes surface on the executor thread, far from the line that built the task.

What is missing is a typed entry point for the upload kind, like the one the encoder kind already has. I add a static factory, `forUpload(EventUploader uploader, CacheKey cacheKey, int attempt, Runnable onDone)`. It passes its arguments to the general constructor in the right order with the upload kind. With typed parameters, the compiler rejects a swapped key and callback, and the kind cannot be mistyped because the caller never supplies it.

I chose a factory method over a third constructor on purpose. The class already has a four-argument constructor taking `EncoderImpl, int, String, Throwable`. A new four-argument constructor would be told apart from that one only by its parameter types, with no name to say which kind it builds. A static method with its own name leaves constructor overload resolution exactly as it is, so every existing call still compiles and builds the same object.

Next, the bare numbers. I add public constants `KIND_ENCODER_ERROR = 0`, `KIND_UPLOAD = 1` and `KIND_SDK_CALL = 2`. The switch labels `case 0` and `case 1` become the first two constants, and the encoder constructor assigns `KIND_ENCODER_ERROR` instead of 0. The values are unchanged, so any caller still passing 1 or any other number to the general constructor reaches the same branch. `KIND_SDK_CALL` gives the default branch a name callers can use. The switch still keeps `default` rather than a `case 2`, because today every kind other than 0 and 1 forwards to the SDK method, and narrowing that would break callers that pass some other number. I note this in a comment above `default`.

Inside the factory I call `Objects.requireNonNull` on the uploader and the callback. `Objects` is already imported and used in `run`. A null uploader would fail at `uploader.guard` in `run`, and a null callback would fail in the `finally`, both far from the cause, so failing in the factory is more useful. I do not require a non-null `cacheKey`. The present code only passes the key along to the retry task, `upload` and `schedule`. Whether those accept null still has to be checked, and I do not want the factory to reject something the general constructor accepts today.

Here is an example with values. Under the present lines, `new DispatchRunnable4(uploader, key, 3, done, 1)` sets `kind` 1, `arg` 3, `text` key and `extra` done. When run, it clears the store under the guard, then either uploads with attempt 3 or hands attempt 3 to a `RetryTask`. On a `GuardException` it schedules attempt 4, because `i2 = arg + 1`. Under the new lines, `DispatchRunnable4.forUpload(uploader, key, 3, done)` produces exactly those field values and exactly that behaviour. The old call also still gives the same object. The swapped form, `forUpload(uploader, done, 3, key)`, no longer compiles, whereas the equivalent general-constructor call still compiles and still fails at run time. That is expected, since the general constructor remains for compatibility.

Several comments have to follow the code so they do not become false. The file header describes the kinds by number only, so I mention the constant names and point the upload kind at the factory. The general constructor's comment says kind must match the casts. I keep that warning and add that the constants name the valid values and that `forUpload` is the checked way to build the upload kind. The comment on the `finally` stays true, because the factory does not change what `run` does.

A test should check that `forUpload(uploader, key, 3, done)` yields `kind == KIND_UPLOAD`, `arg == 3`, `text == key` and `extra == done`, and that it equals field for field what the general constructor gives with kind 1. It should also check that a null uploader or a null callback throws NullPointerException at the factory call, while a null key is accepted. Finally, it should check that `KIND_ENCODER_ERROR` is what the encoder constructor stores, and that the general constructor given `KIND_SDK_CALL`, or any other number above 1, still takes the default branch.

The SDK kind gets only a constant and no typed factory here. Its target type lives in the SDK's own package. A typed builder for it would need more thought about how the forwarded call is named, and the constant alone already removes the bare number at call sites.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three actions on target, with arg, text and extra as that
- * action's inputs. Kind 0, set by the encoder constructor, hands an error code, a message and a
- * throwable to the encoder. Kind 1 runs one upload attempt for a key, and any other kind forwards
- * to a static SDK method.
+ * action's inputs. Kind 0 (KIND_ENCODER_ERROR), set by the encoder constructor, hands an error
+ * code, a message and a throwable to the encoder. Kind 1 (KIND_UPLOAD), built by forUpload, runs
+ * one upload attempt for a key, and any other kind (KIND_SDK_CALL is the usual one) forwards to a
+ * static SDK method.
  */
 package com.rallevex.recgo;
 
@@ -15,6 +16,18 @@
 import java.util.Objects;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Hands an error code, a message and a throwable to the encoder. */
+    public static final int KIND_ENCODER_ERROR = 0;
+
+    /** Runs one upload attempt for a key, then the completion callback. */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * Forwards to the static SDK method. Every kind other than the two above takes this path;
+     * this is the value to pass when asking for it.
+     */
+    public static final int KIND_SDK_CALL = 2;
+
     public final int kind;
 
     public final Object target;
@@ -23,7 +36,7 @@
     public final Object extra;
 
     public DispatchRunnable4(EncoderImpl target, int i, String str, Throwable th) {
-        this.kind = 0;
+        this.kind = KIND_ENCODER_ERROR;
         this.target = target;
         this.arg = i;
         this.text = str;
@@ -33,14 +46,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ENCODER_ERROR:
                 EncoderImpl encoderImpl = (EncoderImpl) target;
                 String str = (String) text;
                 Throwable th = (Throwable) extra;
                 Range range = EncoderImpl.ã;
                 encoderImpl.É(arg, str, th);
                 break;
-            case 1:
+            case KIND_UPLOAD:
                 EventUploader uploader = (EventUploader) target;
                 CacheKey cacheKey = (CacheKey) text;
                 Runnable runnable = (Runnable) extra;
@@ -71,6 +84,7 @@
                     runnable.run();
                 }
                 break;
+            // KIND_SDK_CALL, and any other kind value, lands here.
             default:
                 com.applovin.impl.sdk.l.À((com.applovin.impl.sdk.l) target, (String) text, arg, (String) extra);
                 break;
@@ -78,8 +92,20 @@
     }
 
     /**
+     * Builds a runnable that makes one upload attempt for cacheKey. attempt is the attempt number
+     * handed to the upload or retry task, and onDone runs once the attempt has finished, whatever
+     * its outcome.
+     */
+    public static DispatchRunnable4 forUpload(EventUploader uploader, CacheKey cacheKey, int attempt, Runnable onDone) {
+        Objects.requireNonNull(uploader);
+        Objects.requireNonNull(onDone);
+        return new DispatchRunnable4(uploader, cacheKey, attempt, onDone, KIND_UPLOAD);
+    }
+
+    /**
      * Arguments come in the order target, text, arg, extra, kind, which is not the field order;
-     * kind must match the casts in run or they throw ClassCastException.
+     * kind must match the casts in run or they throw ClassCastException. The KIND_ constants name
+     * the valid values, and forUpload builds the upload kind with its types checked.
      */
     public DispatchRunnable4(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.kind = i2;
